On the recommended discussions screen, a failed load is hard to tell from a good one. The refresh and load-more indicators close as if it had worked, and with no rows the same bare empty box appears as for an empty result. A failed refresh also turns load-more back on for a list that was already complete.

Failures should end as failures and leave a complete list complete. Load-more should be off while there are no rows. After a failure, tapping the empty box should retry; after a genuinely empty result, the screen should offer the way to all discussions.

The observer on resultLiveData reduces every page result to two booleans, isNoMoreTip and isEmpty, and drives the rest of the screen from them. For a success, both come from the page that arrived. For an error, isEmpty becomes true and isNoMoreTip keeps its initial false. After the when, nothing records that the load failed, so the code below it cannot treat a failure differently from a success.

The first consequence is in the loading indicators. finishRefresh() and finishLoadMore() are called without an argument whatever happened. The method names and listeners match SmartRefreshLayout, where the no-argument forms mean a successful finish and the overloads taking a Boolean report the outcome. The header and footer in use probably show a failure text or animation when they receive false, and today they never do. A user who already has rows on screen therefore gets no sign that a refresh did not work.

The second consequence is a wrong load-more setting. Take a view-model page size of 20 and a first page of 12 rows. 12 is less than 20, so isNoMoreTip is true, the list ends with the look_all_discuss footer, and setEnableLoadMore(false) is called. Now the user pulls to refresh and the request fails. isNoMoreTip starts again at false and the error branch does not touch it, so setEnableLoadMore(true) runs. The adapter still shows the footer that marks the end, yet pulling up asks for another page.

The cause is that whether the list is complete is a fact about the rows on screen, while the code keeps it in a local variable that lives for one result. An error says nothing about completeness, so it should leave the last known answer alone. I move that answer into a property, hasLoadedAll, which only a success writes. In the same example, the 12-row page sets hasLoadedAll to true, the failed refresh does not change it, and load-more stays off.

I considered simply skipping setEnableLoadMore on an error, which would also fix that sequence on a single view. However, the observer is bound to viewLifecycleOwner, so if the view is recreated while the fragment instance survives, the last result is delivered again to a new refresh layout that has only its default setting. Applying the setting from a remembered value on every result covers that case, and skipping it would not. If the fragment instance itself is new, hasLoadedAll begins at false, so a redelivered error may leave load-more on until the next success, which is no worse than today.

Load-more also needs a rule for a screen with no rows. If the very first load fails, the present code enables it, although there is no page to continue from. I make the setting depend on two conditions: hasLoadedAll is false and viewModel.items is not empty. A failed first load then leaves load-more off, and the next successful refresh with a full page turns it on again. An empty successful page is shorter than the page size anyway, so load-more is off there both before and after.

The third consequence is the empty view. When viewModel.items is empty, both an empty result and an error show icon_empty_box with the text hidden. These situations call for different actions. After a failure, the useful thing is to try again. After an empty recommendation list, the useful thing is to browse every discussion, but the footer that leads there is only added when there is at least one item. The users with nothing recommended are the ones who never see that link.

To carry the difference I introduce a small private enum, PageOutcome, with HAS_ROWS, EMPTY and FAILED. A third boolean beside the existing two would work, but it would allow combinations that mean nothing, such as a failed load that also counts as complete. With one value, the loading indicators ask whether the outcome is FAILED, and the empty view receives the outcome directly.

For the empty result I reuse the string look_all_discuss and the existing onNoMoreClicked, so the link in the empty view has the same wording and destination as the footer row. With zero rows returned and viewModel.items empty, the user today sees only the box. Under the new code the box stays and the text appears below or beside it, depending on the layout, and a tap opens DiscussAllListActivity. I keep the list itself empty instead of submitting a lone footer row, because the empty view probably covers the list area.

For the failure I make the box itself clickable and have the tap call autoRefresh() on the refresh layout, so a retry passes through the same refresh listener as a pull. I do not add a caption, because that would need a new string resource and the failed indicator already gives the reason. The configuring lambda runs each time the view is made visible, and the same inflated view may serve a failure first and an empty result later. Every property that differs is therefore set on each run: isClickable is false for an empty result and the text is hidden for a failure. isClickable has to be set after the click listener, because installing a listener makes the view clickable.

The guard that hides the empty view whenever items exist must survive. A load-more that returns zero rows after earlier pages produces the outcome EMPTY, but viewModel.items is not empty, so HAS_ROWS is passed on and the view stays hidden. A failed load-more behaves the same way: the rows remain, the footer indicator finishes with false, and load-more stays on so the user can pull again. I also keep the check on pageData as it stands, so a success counts as empty only when the returned page is null or has no rows.

Building the rows moves into its own function, buildRows, with the same result as before: nothing for an empty list, otherwise the tip header, all accumulated items, and the footer when the list is complete. It keeps returning a MutableList<Any?>, so submitList receives the type it receives now. On an error I still do not submit anything, so the adapter keeps what it shows. hasLoadedAll has to be assigned before buildRows is called, because the footer depends on it.

One point still has to be checked in the view model: whether items is cleared when a refresh starts or only when it succeeds. If it is cleared at the start, a failed refresh finds items empty, and the empty view appears over the old rows. That already happens under the present condition, and the tap to retry at least gives a way out. RecommendDiscussActivity only calls newInstance with the intent extras, so nothing changes for it.

Tests should pin down the sequences rather than single results. A 12-row page of 20 followed by a failed refresh must leave load-more off and finish the refresh with false. A failed first load must show the box, hide the text, leave load-more off and start a refresh on tap. An empty first page must show the text, open the full list from it, and ignore taps on the box. A failure followed by an empty result on the same view is worth its own case, since it catches leftover click state.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended discussions with pull-to-refresh and load-more, driven by
  * RecommendDiscussViewModel. initView sets up the title bar and the RecyclerView, and initClick
  * routes the refresh and load-more gestures to the view model. initData starts the first load
- * through the refresh layout. Each page result observed in initVM rebuilds the whole list from the
- * view model's accumulated items. It adds a tip header in front and, after a short page, a footer
- * that opens DiscussAllListActivity. A bus event keyed close_recommend_discuss finishes the host
- * activity.
+ * through the refresh layout. Each successful page observed in initVM rebuilds the whole list from
+ * the view model's accumulated items. It adds a tip header in front and, after a short page, a
+ * footer that opens DiscussAllListActivity. A failed page keeps the list and its load-more setting
+ * as they are. With no items at all, the empty view offers a retry after a failure and a link to
+ * DiscussAllListActivity after an empty result. A bus event keyed close_recommend_discuss finishes
+ * the host activity.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.discuss.recommend
 
@@ -59,6 +61,19 @@
 
     override val viewModel: RecommendDiscussViewModel by viewModels()
 
+    /** What one page result means for the loading indicators and the empty view. */
+    private enum class PageOutcome {
+        HAS_ROWS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Whether the last successful page was a short one, so no further page is expected. A failed
+     * load leaves this unchanged, because it says nothing about the rows already shown.
+     */
+    private var hasLoadedAll = false
+
     /**
      * Items in a submitted list are sent by their class to one of three binders, so the list may
      * hold only those three item classes.
@@ -121,13 +136,28 @@
         SimpleItemModel(content = getString(R.string.recommend_discuss_tip))
     }
 
-    private fun setEmptyViewVisible(isVisible: Boolean) {
-        // Shows the empty-box icon and hides the empty text each time the empty view is made
-        // visible.
-        binding.emptyViewStub.showLayoutEmptyViewBindingView(isVisible) { it.run {
+    /**
+     * Hides the empty view for HAS_ROWS. For FAILED a tap on the box loads again, and for EMPTY
+     * the text leads to all discussions, as the list footer does.
+     */
+    private fun showEmptyViewFor(outcome: PageOutcome) {
+        val isFailed = outcome == PageOutcome.FAILED
+        // The same view can serve a failure first and an empty result later, so everything that
+        // differs between the two is set each time the empty view is made visible.
+        binding.emptyViewStub.showLayoutEmptyViewBindingView(outcome != PageOutcome.HAS_ROWS) { it.run {
             icon.setImageResource(R.drawable.icon_empty_box)
             icon.isVisible = true
-            emptyText.isVisible = false
+            icon.onClick {
+                binding.refreshLayout.autoRefresh()
+            }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            icon.isClickable = isFailed
+
+            emptyText.text = getString(R.string.look_all_discuss)
+            emptyText.onClick {
+                onNoMoreClicked()
+            }
+            emptyText.isVisible = !isFailed
         } }
     }
 
@@ -150,6 +180,22 @@
             setOnLoadMoreListener {
                 viewModel.loadMore()
             }
+        }
+    }
+
+    /**
+     * Stops the running indicator with the outcome of the load, and allows load-more only while
+     * there are rows and another page may follow them.
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        binding.refreshLayout.run {
+            // isRefresh decides which loading indicator gets stopped.
+            if (viewModel.isRefresh) {
+                finishRefresh(isSuccess)
+            } else {
+                finishLoadMore(isSuccess)
+            }
+            setEnableLoadMore(!hasLoadedAll && viewModel.items.isNotEmpty())
         }
     }
 
@@ -163,58 +209,28 @@
         super.initVM()
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) { pageResult ->
-            var isNoMoreTip = false
-            var isEmpty = false
+            var outcome = PageOutcome.HAS_ROWS
             when (pageResult) {
                 is BaseListViewModel.PageResult.Success -> {
                     //是否数据是否全部加载完成
-                    isNoMoreTip = pageResult.pageSize < viewModel.pageSize
-                    // The list is rebuilt from viewModel.items, not only the new page. The header
-                    // and footer are added only when there is at least one item. For example, with
-                    // a view-model page size of 20 and a page of 12, isNoMoreTip is true, so the
-                    // list is header, items and footer.
-                    val newList = mutableListOf<Any?>().apply {
-                        addAll(viewModel.items)
-
-                        if (this.isNotEmpty()) {
-                            add(0, textHeaderModel)
-
-                            if (isNoMoreTip) {
-                                add(
-                                    NoMoreItemModel(
-                                        content = getString(R.string.look_all_discuss)
-                                    )
-                                )
-                            }
-                        }
+                    hasLoadedAll = pageResult.pageSize < viewModel.pageSize
+                    listAdapter.submitList(buildRows())
+                    // This checks only the page just returned, not the accumulated items.
+                    if (pageResult.pageData.isNullOrEmpty()) {
+                        outcome = PageOutcome.EMPTY
                     }
-                    listAdapter.submitList(newList)
-                    // This checks only the page just returned, not the accumulated items.
-                    isEmpty = pageResult.pageData.isNullOrEmpty()
                 }
 
                 is BaseListViewModel.PageResult.Error -> {
-                    // On error the adapter keeps its current list, and isNoMoreTip stays false, so
-                    // load-more stays enabled.
-                    isEmpty = true
+                    // On error the adapter keeps its current list, and hasLoadedAll keeps the
+                    // answer of the last successful page.
+                    outcome = PageOutcome.FAILED
                 }
             }
 
-            binding.refreshLayout.run {
-                // isRefresh decides which loading indicator gets stopped.
-                if (viewModel.isRefresh) {
-                    finishRefresh()
-                } else {
-                    finishLoadMore()
-                }
-
-                // A short page turns load-more off. For example, a load-more page that returns
-                // zero rows after earlier pages sets isEmpty to true, but the empty view stays
-                // hidden because the accumulated items are not empty.
-                setEnableLoadMore(!isNoMoreTip)
-            }
+            finishLoading(isSuccess = outcome != PageOutcome.FAILED)
             // 在数据非空的情况下，不显示empty view
-            setEmptyViewVisible(viewModel.items.isEmpty() && isEmpty)
+            showEmptyViewFor(if (viewModel.items.isEmpty()) outcome else PageOutcome.HAS_ROWS)
         }
 
         // Any value posted under this key finishes the activity; the Boolean itself is ignored.
@@ -223,6 +239,25 @@
             .observe(viewLifecycleOwner) {
                 requireActivity().finish()
             }
+    }
+
+    /**
+     * Builds the whole list from viewModel.items, not only from the new page. The header and footer
+     * are added only when there is at least one item. For example, with a view-model page size of
+     * 20 and a page of 12, hasLoadedAll is true, so the list is header, items and footer.
+     */
+    private fun buildRows(): MutableList<Any?> {
+        val rows = mutableListOf<Any?>()
+        rows.addAll(viewModel.items)
+
+        if (rows.isNotEmpty()) {
+            rows.add(0, textHeaderModel)
+
+            if (hasLoadedAll) {
+                rows.add(NoMoreItemModel(content = getString(R.string.look_all_discuss)))
+            }
+        }
+        return rows
     }
 
     override fun initView() {
